Both login branches of the error listener hold the screen as a plain BaseActivity and cast it again for every call, switching between two types for one object. Have each branch settle the screen's type once, so the error flow reads clearly and behaves the same for both login screens.

In case 0 and case 1 the listener copies `activity` into a local typed `BaseActivity`, which is too general for everything that follows. Each use then needs its own cast: `BaseLoginActivity` for `setLoadingVisible` and `showErrorDialog`, and `LoginActivity` or `FactoryLoginActivity` just to reach `getString`. That makes three casts in case 0 and five in case 1, all on the same object. The names `baseActivity1` and `baseActivity2` do not help either, since they only say that there are two of them.

I cast once, where the local is declared, and use `BaseLoginActivity` in both branches. It is the type the code already uses for the loading view and the dialog, and `getString` is the ordinary Android context method, which it should inherit through `BaseActivity`. Casting to the concrete screens would also work, but nothing on these lines needs anything specific to them. I considered merging the two branches into one helper, but case 1 shows a server error dialog when a response exists and case 0 does not, so a helper would need flags for little gain. The two locals need different names because the cases share one switch scope.

Take mode 0 with a null `networkResponse`. Today the loading view is hidden, the `network_error_message` text is fetched and the dialog shows it; with the new lines the same three calls run in the same order on the same object. Take mode 1 with a response whose status is 500: the loading view is hidden and the server error dialog appears before the body is decoded, both now and afterwards.

The one difference is for a mismatched pairing. Mode 0 with some other `BaseLoginActivity` fails today at the `getString` cast when there is no response, and would now show the dialog. `LoginActivity` passes itself with 0 and `FactoryLoginActivity` passes itself with 1, so neither meets that case. A test should pin down the hide-then-dialog order in both modes without a response, and in mode 1 with one.

@@ -37,17 +37,17 @@
     public final void onErrorResponse(VolleyError error) {
         switch (mode) {
             case 0:
-                BaseActivity baseActivity1 = activity;
+                BaseLoginActivity loginActivity = (BaseLoginActivity) activity;
                 // The try covers the JSON parsing, so a failure there is logged and does not
                 // propagate out of Volley's callback.
                 try {
-                    ((BaseLoginActivity) baseActivity1).setLoadingVisible(false);
+                    loginActivity.setLoadingVisible(false);
                     NetworkResponse response = error.networkResponse;
                     // A null networkResponse means no HTTP response was received, so there is no
                     // status or body to report.
                     if (response == null) {
-                        String message = ((LoginActivity) baseActivity1).getString(R.string.network_error_message);
-                        ((BaseLoginActivity) baseActivity1).showErrorDialog(message);
+                        String message = loginActivity.getString(R.string.network_error_message);
+                        loginActivity.showErrorDialog(message);
                         GoogleLogger logger = LoginActivity.logger;
                         String errString = error.getMessage();
                         logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/login/LoginActivity",
@@ -70,13 +70,13 @@
                     return;
                 }
             case 1:
-                BaseActivity baseActivity2 = activity;
+                BaseLoginActivity factoryActivity = (BaseLoginActivity) activity;
                 try {
-                    ((BaseLoginActivity) baseActivity2).setLoadingVisible(false);
+                    factoryActivity.setLoadingVisible(false);
                     NetworkResponse response2 = error.networkResponse;
                     if (response2 == null) {
-                        String message2 = ((FactoryLoginActivity) baseActivity2).getString(R.string.network_error_message);
-                        ((BaseLoginActivity) baseActivity2).showErrorDialog(message2);
+                        String message2 = factoryActivity.getString(R.string.network_error_message);
+                        factoryActivity.showErrorDialog(message2);
                         GoogleLogger logger2 = FactoryLoginActivity.logger;
                         String errString = error.getMessage();
                         logger2.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/login/FactoryLoginActivity",
@@ -85,8 +85,8 @@
                     }
                     // The dialog is shown before parsing, so the user is told of the server error
                     // even when the body turns out not to be JSON.
-                    String serverErrorMessage = ((FactoryLoginActivity) baseActivity2).getString(2132017549);
-                    ((BaseLoginActivity) baseActivity2).showErrorDialog(serverErrorMessage);
+                    String serverErrorMessage = factoryActivity.getString(2132017549);
+                    factoryActivity.showErrorDialog(serverErrorMessage);
                     String result2 = new String(response2.data, StandardCharsets.UTF_8);
                     JSONObject jSONObject2 = new JSONObject(result2);
                     GoogleLogger logger3 = FactoryLoginActivity.logger;
